When a scheme does not allow the transaction type chosen on the purchase form, the dialog says only that the type is not allowed. The server's reply already lists the types the scheme does accept, but the user never sees them and has to try the others one by one. Please have the dialog also name the accepted types, in the server's order and without repeats, with underscores shown as spaces. It must never name the type it has just refused. If the reply names no alternatives, the dialog should read as it does today.

The response handler reads the `allowedInvestmentTypes` array and asks one question of it: does its JSON text contain the fragment's `transactionType`? If it does, the form is filled. If it does not, or if the array is missing, the else branch builds a `SessionErrorHandler` and shows a dialog made entirely of fixed resource strings: a title, `type_not_allowed_message` and an OK label. Nothing from the reply itself reaches the user in that case.

That is wasteful, because at the moment of refusal the handler is holding exactly the information the user needs next. `allowedTypes` is a local variable that is still in scope in the else branch, and it is used only for the yes or no decision. The user learns that the choice is wrong but not which choice would be right, so the only way forward is to guess again.

Take a reply whose array is ["LUMPSUM","STP"] while `transactionType` is "SIP". Under the present lines the text of the array does not contain "SIP", the else branch runs, and the dialog body is the resource message and nothing more. Under the new lines the same branch runs with the same title and button, and the body is that message, a blank line, and then "Accepted types: LUMPSUM, STP".

I want the decision itself to stay exactly as it is. The condition is a case-sensitive substring test, which is loose in one direction and strict in the other, and it would be tempting to tighten it while I am here. But that would change which transactions are let through, and the need is only about what a refused user is told. So the `if` keeps its present form, and only the text passed to `showDialog` is built differently.

The strict side of that test does matter for the wording, though. With ["sip","STEP_UP"] and "SIP", the match fails because the case differs, so the type is refused. Listing every entry would then produce a dialog that refuses SIP and offers sip in the same breath. I therefore leave out any entry equal to the refused type when case is ignored, using the same `StringsKt.equals` call with its ignore-case flag, and this example yields "Accepted types: STEP UP".

The entries are codes from the server, not labels written for people. I have no table of readable names to hand, and inventing one would mean guessing at codes that may grow over time. Replacing underscores with spaces is the one adjustment that is safe for any code, and I keep the letter case untouched so that abbreviations such as SIP or STP still look like abbreviations. A new type then shows up sensibly without any further work.

The array's contents need some care, because the current test works on JSON text and so never cares what kind of elements it holds. The new code does care. I read each position with `opt` and accept only real strings, which skips a JSON null, a number or a nested object. Converting such an element to text would put raw JSON or the word null in front of the user, and that is worse than leaving it out.

Blank strings are skipped after trimming, and a name that is already in the list is not added again. Duplicates are compared after the underscores are replaced, since what counts is whether the user would read the same words twice. The order is the server's order; I see no reason to sort, because the first entry may well be the one the scheme prefers, and a sorted list would quietly lose that.

When nothing usable is left, the message comes back exactly as it was passed in. That covers a missing array, an empty one, and one that holds only a differently cased copy of the refused type. The missing array is the important case, because the else branch is also where a null `allowedTypes` ends up, so the collecting method has to accept null and return an empty list. A dangling "Accepted types:" with nothing after it would look broken.

There is also a reason to use only calls that do not throw on odd data. The dialog is shown inside a try whose `catch (Exception e)` body is empty, so an exception raised while composing the text would swallow the dialog altogether, and the user would see no reaction at all. That would be worse than today's bare message. `opt` combined with an `instanceof` check avoids that, where `getString` would return a JSON null as the word null.

I split the work into two private static methods, one that collects the names and one that composes the text. Doing it inline would put a loop inside a branch that currently reads as a single action, and the filtering rules deserve a comment of their own. Both methods take plain values and no fragment, so the rules do not depend on the form's state. For joining I use `TextUtils.join`, which is available on every Android release, whereas `String.join` depends on the minimum API level, and that would have to be checked first.

The lead-in text is the one compromise. The other dialog strings come from resources, and "Accepted types: " properly belongs there too, but this piece of work is confined to the callback class, so I keep it as a named constant beside the separator. It stays in English whatever the locale is, which is tolerable next to codes that are not translated either. Moving it into resources later touches one constant and the place where it is used.

For callers nothing has to move. `PurchaseFragment` and `TransferHoldingActivity` both construct this class with themselves as the only argument, and the constructor and the public `target` field keep their shape. The call to `showDialog` receives the same arguments in the same order, with a longer string in the message position at most. I still have to check that the dialog's layout wraps a second paragraph, though a message view probably does.

A test should pin the composed text through `onResponse`, with "SIP" as the type throughout. ["LUMPSUM","STP"] should give the message plus both names in that order, and ["STEP_UP","STEP_UP"] should give "STEP UP" once. ["sip"], an empty array and a missing array should each give the message unchanged, and an array mixing null with "LUMPSUM" should name only the latter. One more case, ["SIP","LUMPSUM"], should confirm that an allowed type still shows no dialog.

@@ -5,13 +5,15 @@
  * picked fund clears the scheme, switches the type to "scheme" and relaunches the search screen,
  * while a picked scheme or group stores its ids and asks the activity for details. The response
  * path stores the transaction settings and then either fills the form's choices or shows a
- * not-allowed dialog.
+ * not-allowed dialog, which also names the transaction types the scheme accepts when the response
+ * lists any.
  */
 package app.broker.form;
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,17 @@
 import kotlin.text.StringsKt;
 
 public final class ResultCallbacks implements SimpleLottieValueCallback, androidx.activity.result.ActivityResultCallback, Response.Listener {
+
+    /**
+     * Opens the line of the not-allowed dialog that names the alternatives. The names after it are
+     * server codes, so neither part is translated.
+     */
+    private static final String ACCEPTED_TYPES_LEAD = "Accepted types: ";
+
+    /**
+     * Stands between two type names on that line.
+     */
+    private static final String TYPE_SEPARATOR = ", ";
 
     /**
      * Its type must match the method called on this object, or the cast in that method throws
@@ -153,10 +166,13 @@
             fragment.ignoreDuplicate = allowStepUpSip;
 
             // A missing allowedInvestmentTypes array is treated as not allowing the transaction
-            // type.
+            // type. When the type is refused, the array also supplies the alternatives that the
+            // dialog names.
             JSONArray allowedTypes = fragment.tranObject.optJSONArray("allowedInvestmentTypes");
             // The match is a case-sensitive substring test on the array's JSON text. Example:
-            // transactionType "SIP" matches ["SIP","LUMPSUM"].
+            // transactionType "SIP" matches ["SIP","LUMPSUM"]. It does not match ["sip"], and
+            // acceptedTypeNames leaves such an entry out so that the dialog does not offer the
+            // type it refuses.
             if (allowedTypes != null && StringsKt.contains(allowedTypes.toString(), fragment.transactionType, false)) {
                 fragment.binding.schemeNameText.setText(fragment.schemeName);
                 fragment.setupInvestmentTypeOptions();
@@ -182,10 +198,59 @@
                 fragment.populateFrequencySpinner(arrayList);
             } else {
                 SessionErrorHandler errorHandler = new SessionErrorHandler(2, new NoOpClickListener());
-                errorHandler.showDialog(fragment.activity, fragment.getString(R.string.type_not_allowed_title), fragment.getString(R.string.type_not_allowed_message), fragment.getString(R.string.dialog_ok), "", true, false);
+                // allowedTypes may be null here, in which case the message stays as it is in the
+                // resources.
+                String message = notAllowedMessage(fragment.getString(R.string.type_not_allowed_message), allowedTypes, fragment.transactionType);
+                errorHandler.showDialog(fragment.activity, fragment.getString(R.string.type_not_allowed_title), message, fragment.getString(R.string.dialog_ok), "", true, false);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the text of the not-allowed dialog: the given message, then a separate line naming
+     * the types the scheme accepts instead. Without any such type the message is returned
+     * unchanged. Example: ["LUMPSUM","STP"] with "SIP" refused adds "Accepted types: LUMPSUM, STP".
+     */
+    private static String notAllowedMessage(String message, JSONArray allowedTypes, String refusedType) {
+        ArrayList<String> names = acceptedTypeNames(allowedTypes, refusedType);
+        if (names.isEmpty())
+            return message;
+        return message + "\n\n" + ACCEPTED_TYPES_LEAD + TextUtils.join(TYPE_SEPARATOR, names);
+    }
+
+    /**
+     * Collects the displayable names from allowedTypes, in the server's order and without repeats.
+     * The list is empty when the array is missing or holds nothing that can be shown.
+     */
+    private static ArrayList<String> acceptedTypeNames(JSONArray allowedTypes, String refusedType) {
+        ArrayList<String> names = new ArrayList<>();
+        if (allowedTypes == null)
+            return names;
+
+        int count = allowedTypes.length();
+        for (int i = 0; i < count; ++i) {
+            // opt does not throw, which matters because onResponse swallows exceptions and the
+            // dialog would then not appear at all. Entries that are not strings, such as JSON
+            // null, have no name to show.
+            Object entry = allowedTypes.opt(i);
+            if (!(entry instanceof String))
+                continue;
+
+            String type = ((String) entry).trim();
+            // An entry that differs from the refused type only in case would contradict the
+            // refusal.
+            if (type.isEmpty() || StringsKt.equals(type, refusedType, true))
+                continue;
+
+            // Example: "STEP_UP" is shown as "STEP UP". The letter case is kept, so abbreviations
+            // stay recognisable.
+            String name = type.replace('_', ' ');
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
